When a Migu TV card holder is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A layout without the large image or the play button, a view of the wrong type, a null card passed to bind, or a refresh before any card is bound all end in a crash deep inside the holder. These mistakes should fail at once, with a message that names the holder class and the cause: the missing or mistyped view and its layout, or the missing card. That makes broken layouts and wrong call order quick to diagnose.

The holder does its setup in the constructor. It calls `initViews`, which looks up `R.id.large_image` and `R.id.video_play_button`, casts each result and attaches itself as click listener. If a subclass passes a layout that lacks one of those ids, `findView` probably returns null and the next `setOnClickListener` call throws a NullPointerException. If the id exists but holds a different kind of view, the cast throws a ClassCastException. Neither tells you which holder or which layout is at fault. Both happen while the holder is being created, so the stack trace points into the base class's `initViews`.

The bind path has a similar gap. `bind` hands the card to `super.bind`, stores it in `card` and calls `refreshViews`. `refreshViews` calls `bindImage`, which reads `card.image` straight away. A null card therefore crashes on that field access. A call to `refreshViews` or `bindImage` before any `bind` crashes the same way. The javadoc on `refreshViews` says "card must already be set", but nothing enforces it. The contract is written down and never checked.

I want each of these to fail loudly and early, with a message that makes sense. For the views I add a private generic helper, `requireView(int id, Class<V> type, String name)`. It calls `findView`, throws IllegalStateException if the result is null, and throws a second IllegalStateException if the result is not an instance of the expected class. Otherwise it returns `type.cast(view)`. Each message carries `getClass().getSimpleName()`, which is the concrete subclass such as the large-card holder, plus the layout resource id in hex and the id name. That is enough to find the broken XML.

The message should name the layout, but the constructor only passes `resId` on to the superclass. So I keep it in a new private final field, `layoutResId`. I assign it right after `super(...)` and before `initViews()`, so it already holds its value when the lookups run. I store the id myself rather than ask the base class for it, because I don't know that the base class exposes it. For the id names I pass plain strings such as "large_image". Resolving names through `getResources().getResourceEntryName` could itself throw while we are already reporting an error.

I leave `findView(R.id.middleDivider)` alone. Its result is never used, and I don't know whether every layout has that divider, so making it mandatory could break layouts that work today.

For the card I add `requireCard(String caller)`, which throws IllegalStateException naming the holder and the method that needed a card. `refreshViews` calls it first, and so does `bindImage`, because `bindImage` is public final and can be called directly. Calling it twice on the normal path costs one null check. `bind` itself rejects a null argument with IllegalArgumentException before it calls `super.bind`. A null there is the caller's mistake, not a state problem, and failing before `super.bind` means the superclass never sees a half-valid call. The refreshViews javadoc now states the enforced behaviour instead of just the assumption.

Take two examples. With a layout missing `video_play_button`, the present code throws a NullPointerException from `playButton.setOnClickListener(this)`. With the new code, a holder of class MiguTvLargeCardViewHolder built from layout id 0x7f0b0042 throws IllegalStateException with "MiguTvLargeCardViewHolder: layout 0x7f0b0042 has no view with id video_play_button". With `bind(null, extra)`, the present code runs `super.bind`, sets `card` to null and then throws a NullPointerException inside `bindImage`. The new code throws IllegalArgumentException "MiguTvLargeCardViewHolder.bind() needs a non-null card". Because it throws before the assignment, the previously bound card stays in `card`.

For correct use nothing changes. Valid layouts produce the same views and listeners. Non-null cards go through `super.bind`, the assignment and `refreshViews` in the same order. `bindImage` still leaves the image view untouched when `card.image` is empty. The large-card holder subclass overrides `bindContent` and `onClick` and calls `applyTextColor`, and none of that is touched. The public fields, method names and signatures stay as they are. `initViews` stays public final with no parameters, so subclasses that rely on it keep compiling.

Tests should cover several cases. A layout without `large_image` should give an IllegalStateException whose message contains the holder's simple name and "large_image". A layout where `video_play_button` is a plain View should give a message naming both the actual class and `android.widget.ImageView`. `bind(null, ...)` should throw IllegalArgumentException and leave a previously bound card in place. `refreshViews()` on a fresh holder should throw IllegalStateException mentioning "refreshViews". A normal bind should still load the image and call `bindContent`.

@@ -27,17 +27,21 @@
     public YdNetworkImageView largeImage;
     public ImageView playButton;
     public T card;
+    private final int layoutResId;
 
     public MiguTvBaseCardViewHolder(ViewGroup parent, int resId) {
         super(parent, resId, new MiguTvCardHelper<>());
+        // Kept so that a broken layout can be named in the error thrown by initViews.
+        layoutResId = resId;
         initViews();
     }
 
     /**
      * The image is bound before the content. Both read the card field, so card must already be
-     * set.
+     * set; if no card has been bound yet an IllegalStateException naming this holder is thrown.
      */
     public void refreshViews() {
+        requireCard("refreshViews");
         bindImage();
         bindContent();
     }
@@ -51,13 +55,39 @@
      */
     public final void initViews() {
         findView(R.id.middleDivider);
-        largeImage = (YdNetworkImageView) findView(R.id.large_image);
+        largeImage = requireView(R.id.large_image, YdNetworkImageView.class, "large_image");
         largeImage.setOnClickListener(this);
-        playButton = (ImageView) findView(R.id.video_play_button);
+        playButton = requireView(R.id.video_play_button, ImageView.class, "video_play_button");
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the holder cannot work without. A missing view or one of the wrong type
+     * fails with a message naming the holder, the layout and the view id.
+     */
+    private <V extends View> V requireView(int id, Class<V> type, String name) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(layoutResId) + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " in layout 0x" + Integer.toHexString(layoutResId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireCard(String caller) {
+        if (card == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called with no card bound; call bind() with a non-null card first");
+        }
+    }
+
     public final void bindImage() {
+        requireCard("bindImage");
         // An empty image leaves the image view untouched.
         if (!TextUtils.isEmpty(card.image)) {
             largeImage.setVisibility(View.VISIBLE);
@@ -75,6 +105,10 @@
 
     @Override
     public void bind(T card, AdvertisementCardDelegate extraData) {
+        if (card == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bind() needs a non-null card");
+        }
         super.bind(card, extraData);
         // card has to be stored before refreshViews, because bindImage and bindContent both read
         // it.
